Building a JSON request body from a parameter map crashes whenever any number in it is NaN or infinite. This can happen at any depth, for example a coordinate or distance that has not been worked out yet. JSON has no way to write such numbers, and the failure surfaces as an unhelpful NullPointerException inside the request-body factory, so the whole request is lost. Such numbers should be sent as JSON null, the usual way to write them, while the request itself goes out. Every other value should serialize exactly as it does today.

Today convertMapToBody wraps the incoming map in new JSONObject(map) and hands the result of toString() straight to RequestBody.Companion.create. The platform JSONObject copies map entries without checking them and only checks numbers when it writes text. When it meets a Double or Float that is NaN or infinite, the writer throws JSONException, and JSONObject.toString() catches it and returns null instead of text. The null then goes into RequestBody.Companion.create, whose string receiver must not be null. The result is a NullPointerException that says nothing about which value was at fault, and the request never leaves the app.

This helper sits on the main request path. OrderConfirmFragment, for instance, passes the result of getCombinationParams, which nests the caller's own map under "data". So one bad double anywhere in a caller's parameters, including inside nested maps or lists, is enough to crash the request. In a driver app that sends locations and distances, a NaN from an unfinished calculation is quite possible.

I see three ways to handle it. I could check for a null from toString() and return a null body, but callers would then hand a null body to the network layer and probably fail there instead. I could throw a clearer exception naming the key, but that still loses the request. The third way is to do what JSON encoders usually do with non-finite numbers, which is to write them as null. The server then gets a well-formed request with a missing value rather than nothing at all. I take the third way, because it is the only one where the request still gets through.

To do that, convertMapToBody first copies the map through a small recursive helper and then builds the JSONObject from the copy. The copy uses a LinkedHashMap, so entries keep the source map's iteration order. Keys are copied as they are. A null key or a non-String key therefore still fails inside the JSONObject constructor exactly as it does now, and I do not want this fix to change that. For values, a Double or Float that is NaN or infinite becomes JSONObject.NULL, which the writer prints as null. A nested Map is copied the same way. A Collection or an array becomes an ArrayList of cleaned elements, which JSONObject wraps into a JSONArray just as it already wraps collections and arrays. Everything else passes through untouched, including existing JSONObject or JSONArray values, which are not searched for non-finite numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. The new imports are java.lang.reflect.Array, ArrayList, Collection, LinkedHashMap and List.

Some behaviour stays exactly as before. A null map still gives a null body. A map with only ordinary values produces the same text as before. For example, a map holding "data" mapped to a map of id 5 still becomes {"data":{"id":5}}. Now take a map whose "data" holds lat set to Double.NaN and id set to 5. Today toString() returns null and the create call throws. With the copy in place, the body is the data object with id 5 and lat null, for example {"data":{"lat":null,"id":5}}, with the key order following the source map. A list under "points" holding 1.5 and Double.POSITIVE_INFINITY becomes [1.5,null].

The in-method comment on convertMapToBody and the class header both describe the map-to-body step. I extend both so they state that non-finite numbers go out as null, since a reader of either would otherwise not expect the substitution. The new helpers are private, so nothing that other code calls changes name or signature.

Edge cases I have considered: a primitive double[] holding NaN is handled by the array branch, because Array.get boxes each element into a Double. Self-referencing maps would recurse without end, but the present JSONObject wrapping would recurse the same way, so this adds no new failure. BigDecimal and other Number types pass through unchanged, as before.

A test should check several things. A NaN at the top level, in a nested map, in a list and in a double[] each serialize as null. Float infinity is treated like Double infinity. Ordinary numbers, strings, booleans and nulls produce identical text to before. A null map still gives a null body, and a null key still throws NullPointerException. Because this JSONObject is the platform one, such a test probably needs a Robolectric runner, as tests elsewhere in the project likely already do.

@@ -3,8 +3,9 @@
  * order, message, driver-status, payment, wallet and push types. It also holds Android request
  * codes, notification ids and helpers for building HTTP requests. A request body is usually built
  * in two steps: getCombinationParams nests the parameters under "data" and can add the saved login
- * token, then convertMapToBody turns that map into a JSON RequestBody. convertJsonToBody does the
- * same for text that is already JSON. faceAuthErrorMsg turns a face-check status into a message
+ * token, then convertMapToBody turns that map into a JSON RequestBody, writing any NaN or infinite
+ * number in it as null. convertJsonToBody does the same for text that is already JSON.
+ * faceAuthErrorMsg turns a face-check status into a message
  * for the user.
  */
 package com.torrovik.himogu.driver;
@@ -14,7 +15,12 @@
 
 import com.ralnoren.seep.base.util.SharedPreferencesUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -323,8 +329,10 @@
     public static RequestBody convertMapToBody(Map<String, Object> map) {
         // A null map gives a null body rather than an empty object. Otherwise JSONObject
         // serializes the entries and nests inner maps as objects, so a map holding data mapped to
-        // a map of id 5 becomes the text {"data":{"id":5}}.
-        return map == null ? null :  RequestBody.Companion.create(new JSONObject(map).toString(),
+        // a map of id 5 becomes the text {"data":{"id":5}}. JSON has no form for NaN or infinite
+        // numbers and JSONObject.toString() gives null when it meets one, so such numbers, at any
+        // depth, are sent as null instead.
+        return map == null ? null :  RequestBody.Companion.create(new JSONObject(replaceNonFiniteNumbers(map)).toString(),
                 MediaType.Companion.parse("application/json;charset=utf-8"));
     }
 
@@ -386,4 +394,42 @@
         return message;
 
     }
+
+    /**
+     * Copies a map for convertMapToBody, keeping its order and keys and replacing every NaN or
+     * infinite Double or Float inside it, at any depth, with JSONObject.NULL, which JSON writes as
+     * null.
+     */
+    private static Map<Object, Object> replaceNonFiniteNumbers(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), replaceNonFiniteValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object replaceNonFiniteValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            return replaceNonFiniteNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(replaceNonFiniteValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(replaceNonFiniteValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
